The item lists can tell listeners about changes that never happened. Setting a list from its own items empties it and reports everything as removed, and an update names items the list does not hold. Contents and reports should match what really changed; updates that touch nothing should stay silent.

Both faults sit in how a list applies its input before notifying. In set, prev is copied first, but then items is cleared before newItems is read. Since items is a public field, a caller can hand it straight back, or hand over a subList of it, and the clear wipes the argument too. In update, replaceAll only touches entries that have an equal in updated, yet onListsChanged receives the whole updated argument, including items that have no place in this list.

Take a list holding A and B. Calling set with its own items leaves it empty today, with nothing added and A and B both reported as removed; a subList view of it fails with a ConcurrentModificationException once the clear has happened. Reading the argument into a copy first keeps A and B, with added and removed both empty, and the subList holding just A gives a list of A with B removed. For update, a list holding A that is given a newer A and an unrelated C currently reports both; it should report only the newer A.

I prefer copying inside set to asking callers to copy, because nothing in the signature warns them. I also work out added and removed once, ahead of the notifications, so every listener gets the same answer even if one of them alters the list the caller passed in. Listeners still receive items itself as the current list, so that part of the contract does not move.

In update, filtering by membership has to come before the replacement and use the same equality. If nothing matches, I return without calling listeners, which callers will notice: an update with only C, or with an empty list, produces a call today and will produce none. That fits a listener that hears of changes, but it is worth checking that no listener uses such a call as a redraw signal. Tests should pin down set with the list itself and with a subList, and update with a mixed, an unrelated and an empty argument.

@@ -19,17 +19,26 @@
 
         fun set(newItems: List<LauncherItem>) {
             val prev = ArrayList(items)
+            // newItems may be this list's own items or a view of them: read it before the clear
+            val curr = ArrayList(newItems)
+            val added = curr - prev.toSet()
+            val removed = prev - curr.toSet()
             items.clear()
-            items.addAll(newItems)
+            items.addAll(curr)
             listeners.toList().forEach {
-                it.onItemsUpdated(ListState(0, kind), prev, items, newItems - prev.toSet(), prev - newItems.toSet(), false)
+                it.onItemsUpdated(ListState(0, kind), prev, items, added, removed, false)
             }
         }
 
-        /** Puts [updated] in place of their equal items; the listeners get them as updated. */
+        /**
+         * Puts [updated] in place of their equal items; the listeners get those that the list holds
+         * as updated, and are not called if it holds none.
+         */
         fun update(updated: List<LauncherItem>) {
-            items.replaceAll { old -> updated.find { it == old } ?: old }
-            listeners.toList().forEach { it.onListsChanged(items, updated, emptyList()) }
+            val held = updated.filter { it in items }
+            if (held.isEmpty()) return
+            items.replaceAll { old -> held.find { it == old } ?: old }
+            listeners.toList().forEach { it.onListsChanged(items, held, emptyList()) }
         }
     }
 
